The base dialog lets a subclass return -1 from getLayoutResource to mean "no layout of my own". In that case the helpers still assume a layout exists. findViewById and findViewWithTag both dereference the inflated root, so any lookup on such a dialog throws a NullPointerException instead of behaving like an ordinary dialog lookup.

A return value of 0, which is never a real resource id, gets no protection either. It fails deep inside inflation while the constructor is still running.

Dialogs without their own layout should be a supported case. View lookups should be safe on them, and the contract should be written down.

The class inflates the subclass layout once, in initView, during construction. When getLayoutResource returns -1, initView returns early and leaves both mInflateView and mParent null. The comment there states this, and notes that setView then receives null. That part of the sentinel works.

Everything after construction ignores the sentinel. The findViewById override is simply `return mParent.findViewById(pIdRes);` and findViewWithTag does the same with mParent. On a dialog built without a layout, the first lookup throws a NullPointerException. The dialog never crashes at creation; it crashes later, in whatever code tries to find a view. That makes the sentinel a trap rather than a feature.

The value 0 is a second gap. Android never assigns 0 as a resource id, so a subclass returning 0 almost certainly means "nothing". Today 0 falls through the -1 check and reaches `LayoutInflater.inflate(getLayoutResource(), mInflateView, false)`. Inflation then fails with a resources-not-found error from inside the constructor, a long way from the real cause.

For the lookups, the question is what a dialog with no layout of its own should search. The natural answer is what a plain AlertDialog searches: its own window. I have two options that the code itself suggests.

The first is to make findViewById return null when mParent is null. It is simple, but a subclass that sets its content some other way could never find anything through the override.

The second is to delegate to super.findViewById. That lookup goes through the dialog's own window and content, which is exactly what the override shadows today. I choose delegation. It makes the override a pure refinement: inflated layout first when there is one, the standard behaviour otherwise.

findViewWithTag has no super counterpart on Dialog. Its fallback therefore goes to getWindow().getDecorView().findViewWithTag, with a null check on getWindow(). initConfiguration already treats a null window as possible, so the lookup returns null in that case rather than throwing.

For the sentinel itself, I read getLayoutResource once into a local in initView and treat both -1 and 0 as "no layout". The inflate call uses that local as well. Today getLayoutResource is called twice, which is harmless, but one read keeps the check and the inflate consistent. Negative values other than -1 stay untouched, because I cannot be sure they are never meaningful. Non-layout dialogs keep the current null setView path; I leave initConfiguration alone because setView already accepts null there.

Callers with a real layout see no difference. Dialog_Unpark and Dialog_ActiveUndergroundParking call findViewById on dialogs that inflate a layout, so mParent is non-null and they take exactly the same path as before. getInflatedView still returns mInflateView unchanged. ElectricActionFinishedDialog calls setOnClickListener on its result, so I document that the result is null for dialogs without a layout instead of inventing a fake container. Returning an empty RelativeLayout would quietly attach listeners to a view that is never shown. getLayoutResource gets a Javadoc stating the -1/0 contract. The file header also gets a sentence saying that lookups fall back to the window, so the class-level description matches.

Two examples. Take a subclass returning -1 that calls findViewById(someId) after show. Today that throws a NullPointerException on mParent. With the fallback, it returns whatever the window holds for that id, or null if nothing matches. Now take a subclass returning 0. Today construction fails inside inflate. With the change, construction completes with mInflateView and mParent null, and lookups behave as in the first example.

One subtlety remains: the override is annotated @NonNull, yet it can return null when an id is missing. That was already true of the mParent path, so I keep the annotation and state in the Javadoc that null is still possible. super.findViewById on an AppCompat dialog probably forces its content to be set up if called before show. That is the framework's normal behaviour and nothing this class should second-guess.

A test should construct a subclass returning -1 and one returning 0, and check three things. Construction succeeds for both. findViewById and findViewWithTag return null for unknown ids and tags instead of throwing. getInflatedView returns null. A subclass with a real layout should still resolve its views through the inflated root.

@@ -5,7 +5,8 @@
  * listener, or a Consumer of the typed Output. Each dismissWithCode overload looks up only its own
  * map, runs the handler it finds, and then dismisses. The keyboard, permission, Google API and
  * progress helpers exist only when the context is an Activity. Cancelling the dialog is routed to
- * result code 0.
+ * result code 0. A subclass without a layout of its own returns -1 (or 0) from getLayoutResource;
+ * view lookups on such a dialog fall back to the dialog window instead of the inflated layout.
  */
 package com.zenmeren.moviltik.custom.baseActivities;
 
@@ -145,14 +146,33 @@
         return mPermissionHelper;
     }
 
+    /**
+     * Looks the id up in the inflated layout. When the dialog has no layout of its own
+     * (getLayoutResource returns -1 or 0), the lookup falls back to the dialog window, so it
+     * never fails on a missing layout; it may still return null if the id is not found.
+     */
     @NonNull
     @Override
     public <T extends View> T findViewById(final int pIdRes) {
+        if (mParent == null) {
+            return super.findViewById(pIdRes);
+        }
         return mParent.findViewById(pIdRes);
     }
 
+    /**
+     * Same fallback as findViewById: without an inflated layout, the tag is searched in the
+     * window's decor view, and null is returned when there is no window yet.
+     */
     public <T extends View> T findViewWithTag(final Object pTag) {
-        return mParent.findViewWithTag(pTag);
+        if (mParent != null) {
+            return mParent.findViewWithTag(pTag);
+        }
+        final Window window = getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().findViewWithTag(pTag);
     }
 
     public GoogleApiUtils getGoogleAPIHelper(){
@@ -162,9 +182,11 @@
      * Inicia y configura la parte visual del diálogo.
      */
     private void  initView() {
-        // A layout resource of -1 leaves mInflateView and mParent null, and setView then receives
-        // null.
-        if(getLayoutResource() == -1) {
+        // A layout resource of -1 means the dialog has no layout of its own. 0 is never a valid
+        // resource id, so it is treated the same way instead of failing to inflate. Either value
+        // leaves mInflateView and mParent null, and setView then receives null.
+        final int layoutResource = getLayoutResource();
+        if(layoutResource == -1 || layoutResource == 0) {
             return;
         }
         mInflateView = new RelativeLayout(getContext());
@@ -173,7 +195,7 @@
         mInflateView.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
         // Inflating with the RelativeLayout as the parent but without attaching gives mParent that
         // parent's layout params. The explicit addView then attaches it.
-        mParent = LayoutInflater.from(getContext()).inflate(getLayoutResource(), mInflateView, false);
+        mParent = LayoutInflater.from(getContext()).inflate(layoutResource, mInflateView, false);
         mInflateView.addView(mParent);
         mInflateView.setGravity(Gravity.CENTER);
     }
@@ -206,6 +228,10 @@
         });
     }
 
+    /**
+     * Returns the container that holds the inflated layout, or null when the dialog has no layout
+     * of its own (getLayoutResource returns -1 or 0).
+     */
     protected ViewGroup getInflatedView() {
         return mInflateView;
     }
@@ -213,6 +239,11 @@
         return mKeyboardHelper;
     }
 
+    /**
+     * Layout inflated into the dialog during construction. Return -1 (or 0, which is never a valid
+     * resource id) for a dialog without a layout of its own; view lookups then use the dialog
+     * window and getInflatedView returns null.
+     */
     public abstract int getLayoutResource();
 
     /**
